When a ServiceInteraction is built too early, the exception says only that it is not fully initialized, not whether the request, the timing or both are absent. The only way to find out whether a builder is ready is to call build() and catch a bare Throwable. Callers should be able to ask the builder which required pieces are still unset, and the exception message should name them too.

Today build() reads request and timing into locals and returns a ServiceInteraction only if both are non-null. Every other combination ends in the same else branch, which throws Throwable("ServiceInteraction not fully initialized"). Three different states therefore give one identical message: no request, no timing, or neither. Because the thrown type is Throwable itself, code that only wants to know whether a record is ready has to catch everything, including errors it should never swallow.

I want the builder to answer that question directly, so I add missingPieces(), which returns the names of the unset required pieces as a list of strings. A plain Boolean would answer whether the builder is ready, but it would not help with the message. With the list, readiness is simply an empty result, and build() can use the same list for its exception text. I also considered throwing a narrower exception type, such as IllegalStateException. That would still force callers to use an exception as a query, and it would change the type that build() throws, which nobody needs for this purpose. The type stays Throwable and the @Throws annotation stays as it is.

Take a builder on which only request has been set. At present build() throws with the message "ServiceInteraction not fully initialized". With the new lines, missingPieces() returns a list holding only "timing", and build() throws with "ServiceInteraction not fully initialized, missing: timing". For a fresh builder the list is "request" followed by "timing", and the message ends in "missing: request, timing". The old text remains as the beginning of the new one, so a check on that prefix still holds, while a comparison with the whole message would have to be adjusted. I should still check whether any code does such a comparison.

Only the two values that the condition in build() tests belong in the list. The endpoint falls back to "n/a", and response and errors may stay unset, so reporting any of them would suggest a failure that never happens. The order is fixed as request, then timing, which keeps the message predictable. The condition itself stays in build(), because the locals give the compiler the non-null values that the constructor call needs. This means that the two required pieces are named in two places, and a third required piece would have to be added to both. The generated adapters work with the finished ServiceInteraction and its properties, and that object is still constructed from the same arguments, so the new method on the builder does not affect them.

A test should cover all four combinations of request and timing, checking both the list and the outcome of build(). It should also set only optional pieces, such as an endpoint and an error, and confirm that the list is still "request" and "timing". Finally, it should call missingPieces() before and after setting timing on one builder, to pin down that the answer follows the current state.

@@ -46,6 +46,22 @@
             errors?.add(reason)
         }
 
+        /**
+         * Names the required pieces that are still unset, in the order request, timing. The list is
+         * empty once build() has all it needs. Optional pieces (response, endpoint, operation name
+         * and errors) are never listed.
+         */
+        fun missingPieces(): List<String> {
+            val missing = mutableListOf<String>()
+            if (request == null) {
+                missing.add("request")
+            }
+            if (timing == null) {
+                missing.add("timing")
+            }
+            return missing
+        }
+
         @Throws(Throwable::class)
         fun build(): ServiceInteraction {
             val request = this.request
@@ -56,7 +72,7 @@
             val timing = this.timing
 
             // Response and errors may stay unset; if request or timing is missing, build throws a
-            // Throwable instead of returning a partial record.
+            // Throwable that names each missing piece instead of returning a partial record.
             if (request != null && timing != null) {
                 return ServiceInteraction(request = request,
                         response = this.response,
@@ -64,7 +80,8 @@
                         timing = timing,
                         errors = this.errors)
             } else {
-                throw Throwable("ServiceInteraction not fully initialized")
+                val missing = missingPieces().joinToString(", ")
+                throw Throwable("ServiceInteraction not fully initialized, missing: $missing")
             }
         }
     }
